The client window opens at the same default size and place every time, and a maximized window comes back un-maximized. Operators who move the window to a second monitor or resize it have to do so again after each restart. The main window should come back at the size, position and maximized state it had when the application was last closed. A saved position on a screen that is no longer connected must not put the window off-screen. A saved size must never go below the minimum the window already enforces.

Today `start` loads the view, sets the title, sets the scene and shows the stage. Nothing tells the stage where to go or how large to be. It takes its size from the scene and the platform decides where it appears. Only after `show` does it get its minimum of 1280 by 800. `stop` calls the entity manager's transaction hook and then its application hook, and nothing about the window survives the process. So whatever the user does to the window is lost on every restart. For a control client that is probably kept open on a particular monitor, that is the gap to close.

The state has to live somewhere across runs. The file already reaches a user configuration through `deviceSelectionExistsInConfigurationUseCase`. But that is a use case for one purpose, and I should not invent new methods on classes outside this file. Window geometry is a purely local, per-user, per-machine concern. It has nothing to do with the device data that configuration probably holds. `java.util.prefs.Preferences` from the standard library fits exactly: `Preferences.userNodeForPackage(Main.class)` gives a per-user node keyed by this package. It needs no new dependency, and it touches no stored format that anything else reads. The keys are new: `window.x`, `window.y`, `window.width`, `window.height` and `window.maximized`.

The restore has to happen before `show`. Otherwise the window first appears at its default place and then jumps. I pull it into a private `restoreWindowGeometry(Stage)` called between `setScene` and `show`. It reads width and height with `Double.NaN` as the default, so "never saved" is easy to tell apart from any real value. If either is missing, no size or position is applied at all and the first run looks exactly as it does today. If both are present, each is raised to at least the minimum with `Math.max`. The minimums move into `MIN_WIDTH` and `MIN_HEIGHT` so that the clamp and the existing `setMinWidth`/`setMinHeight` calls cannot drift apart.

The position needs more care than the size. A position saved while a second monitor was attached can lie entirely outside every screen on the next run. I check the stored rectangle with `Screen.getScreensForRectangle(x, y, width, height)`. Only when that list is non-empty do I call `setX`/`setY`. Otherwise the stage keeps the platform's default placement. The maximized flag is applied with `setMaximized` before `show` as well, so the window opens maximized directly. The restored width and height then become the size it returns to when un-maximized.

The save side has a few subtleties. `stop` has no stage parameter, so `start` keeps a reference in a new `mainStage` field, set only after the stage has been shown and given its minimum size. If the device dialog's second callback fires, `System.exit(0)` ends the process before that point. The field then stays null and nothing is saved, which is what should happen. A maximized stage reports the screen's bounds as its own. Storing those would make the next un-maximized size the full screen. So when maximized I store only the flag and keep the previous normal bounds. An iconified stage can report nonsense coordinates on some platforms, so I skip saving entirely in that case and the previous values stay.

I considered saving from a window-hiding handler instead of `stop`. `stop` is already the single shutdown point here, and it is reached both when the last window closes and on `Platform.exit`. Adding an event handler to the stage would split shutdown work across two places. `setOnHidden` could also clobber a handler that the loaded view might install. So `saveWindowGeometry()` is called at the top of `stop`, before the two entity manager hooks. A failure in those hooks then cannot lose the geometry, and their order and its comment stay as they are.

Writing to the preferences node is cheap, but `flush` can throw `BackingStoreException`. This is cosmetic state, and a failure must never block shutdown. I catch that exception and log a warning in the file's `[APP]` style, then carry on to the entity manager hooks.

Here is a concrete run. On the first start there are no stored keys, both reads return NaN, nothing is set except `setMaximized(false)`, and the window appears as it does now. The user drags it to (100, 50), resizes it to 1400 by 900 and closes it. The five keys now hold 100, 50, 1400, 900 and false. On the next start, width 1400 and height 900 pass the clamp unchanged. The rectangle at (100, 50) of 1400 by 900 lies on the primary screen, so the window opens exactly there.

A second case: suppose the stored x is 3000 and only a single 1920-wide screen is attached now. No screen intersects the rectangle. The size is still applied, but the window is placed by the platform default instead of off-screen. A stored width of 1000, for example from a hand-edited preference, comes back as 1280.

Callers keep working. The test constructs `Main` and calls `start(window)` directly. That still builds and shows the window, and now also sets `mainStage`. It does read the real user preference node, though. A test that pins this down should clear the node first and check that an unsaved state leaves the size alone. It should then store values and check that `start` applies them, including the clamp to the minimums. A third case should store an off-screen x and check that the position is not applied. It would also be worth a test that calls `stop` on a maximized stage and checks that the stored width and height are unchanged.

The comment after `show` about the minimum size stays true. The limits are still applied after `show`, now through the constants. I add a short comment before the restore call explaining why it sits before `show`, so that nobody moves it below.

@@ -15,10 +15,14 @@
 import de.saxsys.mvvmfx.FluentViewLoader;
 import de.saxsys.mvvmfx.ViewTuple;
 
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import org.slf4j.Logger;
@@ -27,6 +31,18 @@
 public class Main extends Application {
     private static final Logger logger = LoggerFactory.getLogger(Main.class);
     private static Main instance;
+
+    private static final double MIN_WIDTH = 1280;
+    private static final double MIN_HEIGHT = 800;
+
+    private static final String PREF_X = "window.x";
+    private static final String PREF_Y = "window.y";
+    private static final String PREF_WIDTH = "window.width";
+    private static final String PREF_HEIGHT = "window.height";
+    private static final String PREF_MAXIMIZED = "window.maximized";
+
+    /** The shown main window; stays null if start returns or exits before showing it. */
+    private Stage mainStage;
 
     /**
      * Field initializers run when JavaFX constructs Main, before start. This is therefore where
@@ -66,11 +82,15 @@
         primaryStage.setTitle("Gaffers Control Client - v" + version);
 
         primaryStage.setScene(new Scene(root));
+        // The geometry saved at the last shutdown is applied before show, so the window does not
+        // first appear at its default place and then jump.
+        restoreWindowGeometry(primaryStage);
         primaryStage.show();
         // The minimum size is applied after show; the stage keeps these limits for any later
         // resizing.
-        primaryStage.setMinWidth(1280);
-        primaryStage.setMinHeight(800);
+        primaryStage.setMinWidth(MIN_WIDTH);
+        primaryStage.setMinHeight(MIN_HEIGHT);
+        mainStage = primaryStage;
 
         logger.info("[APP] Started");
     }
@@ -79,6 +99,8 @@
     @Override
     public void stop() {
         logger.debug("[APP] Cleanup");
+
+        saveWindowGeometry();
 
         // The transaction hook is called before the application hook.
         EntityManagerDecorator.getInstance().onCloseTransaction();
@@ -96,6 +118,63 @@
     }
 
 
+    /**
+     * Applies the window size, position and maximized state stored by saveWindowGeometry. Nothing
+     * is applied when no size has been stored yet, a stored size is raised to the minimum size,
+     * and a stored position is ignored when it lies on no connected screen.
+     */
+    private void restoreWindowGeometry(Stage stage) {
+        Preferences preferences = windowPreferences();
+        double width = preferences.getDouble(PREF_WIDTH, Double.NaN);
+        double height = preferences.getDouble(PREF_HEIGHT, Double.NaN);
+        if (!Double.isNaN(width) && !Double.isNaN(height)) {
+            width = Math.max(width, MIN_WIDTH);
+            height = Math.max(height, MIN_HEIGHT);
+            stage.setWidth(width);
+            stage.setHeight(height);
+
+            double x = preferences.getDouble(PREF_X, Double.NaN);
+            double y = preferences.getDouble(PREF_Y, Double.NaN);
+            if (!Double.isNaN(x) && !Double.isNaN(y)
+                    && !Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+                stage.setX(x);
+                stage.setY(y);
+            }
+        }
+        stage.setMaximized(preferences.getBoolean(PREF_MAXIMIZED, false));
+    }
+
+
+    /**
+     * Stores the main window's geometry for the next start. Nothing is stored if the window was
+     * never shown or is iconified, and a maximized window keeps its previously stored bounds.
+     */
+    private void saveWindowGeometry() {
+        if (mainStage == null || mainStage.isIconified()) {
+            return;
+        }
+        Preferences preferences = windowPreferences();
+        preferences.putBoolean(PREF_MAXIMIZED, mainStage.isMaximized());
+        // A maximized stage reports the screen's bounds, which must not become the normal size.
+        if (!mainStage.isMaximized()) {
+            preferences.putDouble(PREF_X, mainStage.getX());
+            preferences.putDouble(PREF_Y, mainStage.getY());
+            preferences.putDouble(PREF_WIDTH, mainStage.getWidth());
+            preferences.putDouble(PREF_HEIGHT, mainStage.getHeight());
+        }
+        try {
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            logger.warn("[APP] Could not save window geometry", e);
+        }
+    }
+
+
+    private static Preferences windowPreferences() {
+        return Preferences.userNodeForPackage(Main.class);
+    }
+
+
     public static void main(String[] args) {
         // launch constructs Main and calls start on the JavaFX application thread; it returns only
         // after the platform exits.
